Searching by example always returns models of the example's type and of all its subtypes. Some callers need only models whose type is exactly the example's type. One case is looking up a base-type item by its unique attributes while subtype items share the same values. Today they have to filter the result themselves, and `getModelByExample` may fail as ambiguous before they get the chance. The service should have a Spring-configurable property, `exampleSubtypes`, to switch the search by example to the exact type. It defaults to today's behaviour so existing configurations and callers are unaffected.

The search by example builds its query from the example's model context. It selects `{e:pk}` from `{<item type> AS e}` and adds one condition per dirty attribute. Localized values are keyed with their locale, and null values become `IS NULL`. The type part is the plain item type code. In flexible search a plain type code covers the type and all of its subtypes, which is also what the method's javadoc promises. There is no way to ask for the type alone.

That matters most for `getModelByExample`. It throws `AmbiguousIdentifierException` as soon as more than one model matches. If a subtype instance carries the same values as the base-type instance the caller is after, the lookup fails even though exactly one model of the example's own type matches. A caller cannot work around this through the example itself, because the type restriction is not an attribute. The service offers no hook either: the query string is built privately, and the `FlexibleSearchService` interface fixes the method signatures.

Flexible search already has syntax for the exact type. A trailing exclamation mark on the type code, as in `{Product! AS e}`, restricts the search to items of exactly that type. So the feature needs only that one character in the FROM clause, depending on a setting. I do not want to add a condition on `{e:itemtype}`. That would need the type's PK as a parameter and a lookup this service does not do anywhere. The `!` form is the language's own way to say this.

The setting belongs on the service as a plain bean property, next to `modelService`. A per-call option would mean a new interface method or an overload. That would change the contract that every other implementation shares, and the present callers would not use it anyway. The property is a boolean `exampleSubtypes` with the default `true`, so a service configured as today behaves exactly as today. It gets a setter but not `@Required`, since it has a sensible default. A platform that wants exact-type lookups sets it to false in its Spring definition.

In the query builder the StringBuilder chain is split after the item type. The `!` is appended when subtypes are not wanted, and then the chain continues with `" AS "` and the alias. The conditions, the parameter naming (`value0`, `value1`, …), the detaching of a new example in the finally block and the call to `search` all stay the same. Only the FROM clause differs. The javadoc of `getModelsByExample` currently says "(and its subtypes)". The class javadoc describes only the general search. I make the method's comment say that subtypes are included unless the property says otherwise, and the class comment mention the option, so neither becomes false.

Take an example whose item type is `Product`, with only `code` set to "x". With the default, the query is `SELECT {e:pk} FROM {Product AS e} WHERE {e:code} = ?value0` with `value0` = "x", the same as now. If a subtype instance also has code "x", `getModelsByExample` returns two models, and `getModelByExample` throws the ambiguity exception naming 2 models. With `exampleSubtypes` set to false, the query becomes `SELECT {e:pk} FROM {Product! AS e} WHERE {e:code} = ?value0`. Only the base-type instance is returned, and `getModelByExample` returns it. An example with no dirty attributes gives `SELECT {e:pk} FROM {Product! AS e}` with no WHERE clause, which lists all models of exactly that type.

The edge cases stay small. For an abstract item type, the `!` form should probably find nothing, since no item has exactly that type. That is the honest answer to the question asked, and the default avoids it for existing users. The setting affects only the search by example. `search` and `translate` take the caller's own query text, where the caller can write `!` directly. Localized conditions are unaffected because they only touch the WHERE clause. Existing exception texts and result order are not touched.

A test should pin down both settings against a type with a subtype instance that shares the example's values. With the default, both models are found. With the property false, only the exact-type model is found, and `getModelByExample` returns it instead of throwing. A test with a new example should also check that the example is still detached afterwards in the restricted mode.

@@ -32,7 +32,8 @@
  * The flexible search service on the jalo {@link FlexibleSearch}: parameters are converted to the persistence layer by
  * the model service (models to their items, enumeration values to the jalo ones), the query runs in a copy of the
  * session's context (its language for localized attributes, the query's user if it names one), and the items of the
- * result rows come back as models.
+ * result rows come back as models. The search by example includes the subtypes of the example's type unless
+ * {@link #setExampleSubtypes(boolean)} turns that off.
  */
 public class DefaultFlexibleSearchService implements FlexibleSearchService
 {
@@ -40,10 +41,22 @@
 
 	private ModelService modelService;
 
+	private boolean exampleSubtypes = true;
+
 	@Required
 	public void setModelService(final ModelService modelService)
 	{
 		this.modelService = modelService;
+	}
+
+	/**
+	 * @param exampleSubtypes
+	 *           whether the search by example finds models of the subtypes of the example's type too (the default) or
+	 *           only models of exactly the example's type
+	 */
+	public void setExampleSubtypes(final boolean exampleSubtypes)
+	{
+		this.exampleSubtypes = exampleSubtypes;
 	}
 
 	@Override
@@ -90,15 +103,21 @@
 	}
 
 	/**
-	 * Searches the models of the example's type (and its subtypes) with the values set on the example (localized ones
-	 * in their language); a new example is taken out of the thread's model context, so that it isn't saved.
+	 * Searches the models of the example's type (and its subtypes, unless the service is set to search the exact type
+	 * only) with the values set on the example (localized ones in their language); a new example is taken out of the
+	 * thread's model context, so that it isn't saved.
 	 */
 	@Override
 	public <T> List<T> getModelsByExample(final T example)
 	{
 		final ItemModelContext context = ModelContextUtils.getItemModelContext((AbstractItemModel) example);
 		final StringBuilder query = new StringBuilder("SELECT {").append(EXAMPLE_ALIAS).append(":pk} FROM {")
-				.append(context.getItemType()).append(" AS ").append(EXAMPLE_ALIAS).append('}');
+				.append(context.getItemType());
+		if (!exampleSubtypes)
+		{
+			query.append('!');
+		}
+		query.append(" AS ").append(EXAMPLE_ALIAS).append('}');
 		final Map<String, Object> params = new LinkedHashMap<>();
 		final List<String> conditions = new ArrayList<>();
 		for (final Map.Entry<String, Object> value : context.getDirtyAttributes().entrySet())
